The Contact page of the Profile tab is only half covered by the signed-in tests. The care call row, the insurance email tap, and long clicks on the care number and care email are never exercised for a real account. Nothing checks that a long click starts no dialler or mail app, or that a short click leaves the clipboard alone. The dial and mail intents are also read without confirming their actions. I want every contact entry pinned to its own number or address and its own kind of action, so that crossed wires between rows show up.

Today the signed-in contact test opens the Profile tab as PATIENT and moves to page 3. It waits for the insurance email to fill, then checks the four displayed values. After that it clicks in_call_layot and reads only the scheme-specific part of whatever started next. It clicks ccemail and unwraps EXTRA_INTENT from the next started intent. It long-clicks insemail and insph and checks the clipboard and the snackbars. Finally it walks into the chat page.

That leaves a lopsided picture. Of the six contact entries, call_layot and ccph are never touched by this test. insemail is only long-clicked, and ccemail is only short-clicked. The page has a care half and an insurance half with the same shape, so crossed wiring would go unnoticed. For example, both call rows might dial the insurance number, or both email rows might mail care.

The existing reads are also loose. The in_call_layot check pulls getSchemeSpecificPart from the next intent without asking whether it is a dial at all. Any intent whose data is a URI with that text would pass. The ccemail check confirms the inner intent is SENDTO, but it never confirms that the outer one is the chooser the comment describes.

The comment in the test states the intended rule: long clicks copy while short clicks dial or mail. Neither half of that rule is checked in the negative. No test shows that a long click starts nothing. No test shows that a short click leaves the clipboard untouched.

I start with shared reading helpers, because the new cases need the same unwrapping the existing test does inline. nextDialledNumber takes the next started intent and asserts it is not null and that its action is ACTION_DIAL. It then returns the scheme-specific part, which is the number without "tel:". nextMailAddress takes the next intent, asserts it is ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts SENDTO, and returns the data string. openContact bundles openProfile, selectPage(3) and the existing wait on the insurance email. The new tests then start from the same settled page the current test does.

The existing contact test switches to these helpers. That tightens it rather than loosening it. It still compares "(555) 010-0155" and "mailto:care@ontrack.example" exactly. It still requires SENDTO, and it now also requires ACTION_DIAL and ACTION_CHOOSER on the outer intents. I also add one assertion after the insph long-click snackbar: no activity has been started since the mail check. That is exactly the "long clicks copy" half of the rule for the insurance entries.

I considered asserting snackbars for the care copies too. The existing checks use the exact texts "Insurance email copied to clipboard." and "Insurance number copied to clipboard.". The care wording is not something I can read from these lines, and a guessed string would make the test wrong. The new long-click case therefore checks the clipboard content and the absence of started activities. Those two facts follow directly from the displayed values.

For clipboard access I split out a small clipboard() helper. clipboardText calls it, and the new case can also call hasPrimaryClip and getItemCount. clipboardText keeps its behaviour: it still takes item 0 of the primary clip and still throws when nothing was copied, as its comment says. The new short-click case needs to ask whether anything was copied at all, and hasPrimaryClip answers that without throwing.

The first new case taps call_layot, in_call_layot, ccemail and insemail in that order. It then drains the started intents. Robolectric queues started activities and hands them back oldest first, so the four reads line up with the four taps. The expected values are "(555) 010-0100", "(555) 010-0155", "mailto:care@ontrack.example" and "mailto:insurance@ontrack.example". A fifth read must be null, and the clipboard must have no primary clip. If the two call rows were swapped, the first read would give "(555) 010-0155" where "(555) 010-0100" is expected, and the case names the mismatch.

The second case long-clicks ccph and then ccemail. The clipboard must read "(555) 010-0100" after the first and "care@ontrack.example" after the second. The primary clip must hold exactly one item, which shows the second copy replaced the first rather than appending to it. After idling, no activity may have started.

The third case mixes the two gestures. It long-clicks insph, giving "(555) 010-0155" on the clipboard, then short-clicks call_layot. The dial must carry "(555) 010-0100", and the clipboard must still read "(555) 010-0155". Under the present tests a handler that copied as a side effect of dialling would pass unnoticed. Under the new case it fails on the last comparison.

Some edge cases need care. Robolectric gives each test a fresh clipboard, so hasPrimaryClip is false before the first copy, and the short-click case can rely on it. I leave the short clicks on ccph and insph out of the tap-order case. The patient test never clicks those text views, and I do not want to pin an action for them from guesswork. The entries I do pin are the ones whose gesture the existing comments describe. The demo and no-answers paths stay as they are; this work is about the signed-in page only.

The class header names the helpers that read home and says a test must set home through launchApp or openProfile. Once openContact and the two intent readers exist, that sentence would be incomplete. It now lists them, and it names openContact as a third way home gets set.

Nothing on the server side or in the app changes. Every check that exists today remains, with the same expected strings. The existing dial and mail checks gain action assertions, and the three new cases cover the two untouched entries, the missing gestures, and both negative halves of the copy-versus-dial rule.

@@ -4,8 +4,9 @@
  * 2 to reach ProfileLandingFragment. From there they read its nested fragments' views through a
  * recursive fragment search and click them. Then they check started intents, the clipboard,
  * snackbars, toasts, dialogs and WebView URLs. The field home holds the current test's HomeScreen,
- * and the find, view, text, selectTab, selectPage and clipboardText helpers all read it. A test
- * must set it through launchApp or openProfile before calling any of them. Some tests also call
+ * and the find, view, text, selectTab, selectPage, clipboard, clipboardText, nextDialledNumber and
+ * nextMailAddress helpers all read it. A test must set it through launchApp, openProfile or
+ * openContact before calling any of them. Some tests also call
  * the server over HTTP to confirm what an action changed there.
  */
 package com.jalletia.ofxontrack;
@@ -233,24 +234,21 @@
 
     @Test
     public void contactDialsMailsCopiesAndOpensChat() throws Exception {
-        openProfile(PATIENT);
-        selectPage(3);
-        // Waits until the insurance email is non-empty before reading all four contact fields.
-        waitFor("the support contacts", () -> text(ContactFragment.class, R.id.insemail).length() > 0);
+        // Opens the Contact page and waits until all four contact fields can be read.
+        openContact(PATIENT);
         assertEquals("(555) 010-0100", text(ContactFragment.class, R.id.ccph));
         assertEquals("care@ontrack.example", text(ContactFragment.class, R.id.ccemail));
         assertEquals("(555) 010-0155", text(ContactFragment.class, R.id.insph));
         assertEquals("insurance@ontrack.example", text(ContactFragment.class, R.id.insemail));
 
         view(ContactFragment.class, R.id.in_call_layot).performClick();
-        // getSchemeSpecificPart drops the "tel:" prefix, leaving the number as displayed.
-        assertEquals("(555) 010-0155", shadowOf(home).getNextStartedActivity().getData().getSchemeSpecificPart());
+        // The helper checks for a dial and drops the "tel:" prefix, leaving the number as
+        // displayed.
+        assertEquals("(555) 010-0155", nextDialledNumber());
         view(ContactFragment.class, R.id.ccemail).performClick();
-        // The email click starts a chooser, so the SENDTO intent is taken from the chooser's
-        // EXTRA_INTENT.
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:care@ontrack.example", mail.getDataString());
+        // The email click starts a chooser; the helper checks it and unwraps the SENDTO intent
+        // from the chooser's EXTRA_INTENT.
+        assertEquals("mailto:care@ontrack.example", nextMailAddress());
         // Long clicks copy while short clicks dial or mail; each copy must also show its own
         // snackbar.
         view(ContactFragment.class, R.id.insemail).performLongClick();
@@ -259,12 +257,59 @@
         view(ContactFragment.class, R.id.insph).performLongClick();
         assertEquals("(555) 010-0155", clipboardText());
         waitFor("the number snackbar", () -> snackbarShows(home, "Insurance number copied to clipboard."));
+        // Neither long click may have started a dialler or a mail chooser.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         view(ContactFragment.class, R.id.chat_tv).performClick();
         idleFor(0);
         view(ChatFragment.class, R.id.press).performClick();
         // Compared character for character, trailing spaces included.
         assertEquals("Comming Soon   ", text(ChatFragment.class, R.id.text));
+    }
+
+    @Test
+    public void contactShortClicksDialAndMailEachEntryInTapOrder() throws Exception {
+        openContact(PATIENT);
+        // Taps both call rows and both email rows, care before insurance, then reads the started
+        // intents in the same order; each row must reach its own number or address.
+        for (int id : new int[]{R.id.call_layot, R.id.in_call_layot, R.id.ccemail, R.id.insemail}) {
+            view(ContactFragment.class, id).performClick();
+        }
+        idleFor(0);
+        assertEquals("(555) 010-0100", nextDialledNumber());
+        assertEquals("(555) 010-0155", nextDialledNumber());
+        assertEquals("mailto:care@ontrack.example", nextMailAddress());
+        assertEquals("mailto:insurance@ontrack.example", nextMailAddress());
+        // Four taps start exactly four activities.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Short clicks only dial or mail, so nothing may have reached the clipboard.
+        assertFalse(clipboard().hasPrimaryClip());
+    }
+
+    @Test
+    public void contactLongClicksCopyTheCareEntriesWithoutStartingAnything() throws Exception {
+        openContact(PATIENT);
+        view(ContactFragment.class, R.id.ccph).performLongClick();
+        assertEquals("(555) 010-0100", clipboardText());
+        view(ContactFragment.class, R.id.ccemail).performLongClick();
+        // Each copy replaces the previous one rather than adding to it.
+        assertEquals("care@ontrack.example", clipboardText());
+        assertEquals(1, clipboard().getPrimaryClip().getItemCount());
+        idleFor(0);
+        // Long clicks copy while short clicks dial or mail, so no dialler or chooser started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactShortClickAfterACopyKeepsTheCopiedValue() throws Exception {
+        openContact(PATIENT);
+        view(ContactFragment.class, R.id.insph).performLongClick();
+        assertEquals("(555) 010-0155", clipboardText());
+        // A short click on the care call row dials the care number but must not overwrite the
+        // copied insurance number.
+        view(ContactFragment.class, R.id.call_layot).performClick();
+        assertEquals("(555) 010-0100", nextDialledNumber());
+        assertEquals("(555) 010-0155", clipboardText());
     }
 
     @Test
@@ -423,6 +468,41 @@
     }
 
     /**
+     * Opens the Profile tab as the given account, moves to the Contact page and waits until the
+     * insurance email is non-empty, so all four contact fields can be read.
+     */
+    private void openContact(String email) throws Exception {
+        openProfile(email);
+        selectPage(3);
+        waitFor("the support contacts", () -> text(ContactFragment.class, R.id.insemail).length() > 0);
+    }
+
+    /**
+     * Takes the next started intent, checks that it is a dial, and returns its number without the
+     * "tel:" prefix, as displayed.
+     */
+    private String nextDialledNumber() {
+        Intent dial = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a dialler was started", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getData().getSchemeSpecificPart();
+    }
+
+    /**
+     * Takes the next started intent, checks that it is a chooser wrapping a SENDTO intent, and
+     * returns the wrapped intent's mailto data.
+     */
+    private String nextMailAddress() {
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a mail chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps an intent", mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        return mail.getDataString();
+    }
+
+    /**
      * Depth-first search that checks each fragment before its children and returns the first match
      * in manager order, or null. It descends only into added fragments, because a fragment that
      * isn't attached has no usable child manager.
@@ -464,11 +544,14 @@
         return shadowOf((WebView) web.findViewById(R.id.mapwebView)).getLastLoadedUrl();
     }
 
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     private String clipboardText() {
-        ClipboardManager cm = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first item of the primary clip; if nothing has been copied, the primary clip
         // is null and this call throws.
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** Starts this test's server again from seed data in which the seeded patient's plan isn't published yet. */
